Settings code that receives an SDK profile key, such as a change listener, can only tell which setting it is by comparing the key with one constant after another. There is also no way to get a constant's policy group or entry name without splitting the key by hand. Nor can you list every setting in a group, because the declaration order does not follow the groups. Please add an exact lookup from a full key to its setting, access to the group and entry parts, and a per-group listing in declaration order. Existing key strings and getName/toString results must not change.

Today the enum is a flat list of constants, each holding one dotted key. The only things a constant offers are getName and toString, and both return that key unchanged. To go the other way, from a key string to the constant, a caller has to write a chain of comparisons. The SDK settings change listener does exactly this: it checks key.equals against CUSTOM_SETTINGS_ENABLED.getName() and, by the shape of that code, probably other constants in further else-if branches. Every new setting that such a listener should react to means another branch. A key that matches none of them goes unnoticed.

The keys also have a structure the enum never exposes. The header comment says each key is a group prefix and an entry suffix. The comment on the key field says there is exactly one dot. Even so, nothing in the enum returns the group or the entry. Code that wants "is this a geofencing setting?" has to cut the string itself.

The header also warns that declaration order does not follow the groups. KDC_SERVER_IP and KKDCP_SERVER sit between PROXY_PASSWORD and ENABLE_NETWORK_ACCESS, and USE_CERTIFICATE sits among the network and certificate entries, yet all three carry PasscodePoliciesV2 keys. So someone who collects the passcode policies by reading the constants top to bottom, or by taking a range of ordinals, misses three of them. That is the awkwardness most worth removing, because the mistake is easy to make and hard to spot.

I want four things. The first is a static lookup from a full key to its constant, which returns null for anything unknown. The second is getGroup and getEntry on each constant. The third is a static listing of all constants in a given group, in declaration order. The fourth is that getName and toString stay exactly as they are, since both callers and stored data depend on the key text.

For the lookup, I build an unmodifiable map from key to constant once, in a static initializer placed after the key field. In an enum the constants are created before any static initializer in the body runs, so values() is fully populated by then. Enum.valueOf is the obvious alternative the code suggests, but it matches the constant name, not the key. It throws for unknown input, and the getName comment already points out that name() and the key differ. A map keyed on the stored key is the right index. A linear scan of values() on every call would also work, but a change listener may call this often. The map costs one small table, built once.

While filling the map I check the value that put returns. If two constants ever share a key, initialization fails with an IllegalStateException that names the key. Today every key is distinct: even the suffix AllowedSites, which the comment on INTEGRATED_AUTH_ENABLED_SITES points out, appears only once in this enum. So the check never fires now. It exists so that the lookup can never quietly resolve to the wrong constant after a later copy-and-paste addition. A test that simply touches the enum pins this down, because any duplicate breaks class initialization.

The lookup itself is exact and case-sensitive. That matches the equals comparisons callers use today, so switching a caller to the lookup cannot change which keys it accepts. For example, "PasscodePoliciesV2.Kkdcpserver" resolves to KKDCP_SERVER, while "passcodepoliciesv2.kkdcpserver" and "NetworkAccessV2.AllowSSID" both resolve to null. A null argument also returns null instead of reaching the map. That way a listener handed a missing key just finds no setting.

getGroup and getEntry split at the first dot. For GEOFENCE_CENTRE_X they give GeofencingSettingsV2 and CenterX. For MAG_SSL_CERTIFICATE_PREFIX they give AppTunnelingPoliciesV2 and MAGSslCertificate, which shows the suffix does not mirror the constant name. Every current key has exactly one dot, so the first dot is the only dot. If a key ever lacked a dot, both methods would return the whole key rather than throw. That is a harmless fallback for a case the field comment rules out. I compute the split on each call and do not store extra fields, because the key is the single source of truth and the cost is trivial.

forGroup walks values() in declaration order and keeps the constants whose getGroup equals the argument. It returns an unmodifiable list, so callers cannot change a shared result and every call gives a fresh, stable answer. forGroup("PasscodePoliciesV2") therefore yields ENABLE_INTEGRATED_AUTH through PASSCODE_MINIMUM_COMPLEX_CHARACTERS, followed by KDC_SERVER_IP, KKDCP_SERVER and USE_CERTIFICATE. That is sixteen constants, three more than the contiguous block at the top of the enum. forGroup("TunnelSdkUrls") gives just TUNNEL_SDK_SETTINGS_ENDPOINT. An unknown or null group gives an empty list, because equals against null is false. I considered a nested enum of groups, but group names are also key text. A second enum would have to be kept in step with the prefixes by hand, and it would not stop a misspelled prefix in a new key. A plain string compared against getGroup avoids both problems.

Nothing about the existing constants changes. Their keys, their order, getName and toString all stay the same, so the call in ConfigurationManager still gets "DataLossPreventionV2.LimitDocumentstoOpenOnlyinApprovedApps", and the listener's equals comparisons still behave as before. I add imports for ArrayList, Collections, HashMap, List and Map, all from java.util. I extend the header comment to mention the lookup and the group listing, because its warning about declaration order now has a remedy. I also note on getName that the lookup is its inverse.

Tests should cover four things. First, for every constant, fromKey(getName()) returns that constant, which also proves the keys are unique. Second, fromKey returns null for null, for a differently cased key, and for a bare suffix such as "CenterX". Third, getGroup concatenated with a dot and getEntry rebuilds getName for every constant. Fourth, forGroup("PasscodePoliciesV2") contains KDC_SERVER_IP, KKDCP_SERVER and USE_CERTIFICATE in that relative order and contains nothing from another group, and forGroup returns an empty list for an unknown group.

@@ -5,9 +5,17 @@
  * and whose suffix names the entry. The constructor stores the key, and both getName and toString
  * return it, so the text form of a constant is its key. Declaration order does not follow the
  * prefixes: KDC_SERVER_IP, KKDCP_SERVER and USE_CERTIFICATE sit among other groups but carry
- * PasscodePoliciesV2 keys.
+ * PasscodePoliciesV2 keys. To find every setting of a group regardless of where it is declared,
+ * use forGroup; to find the setting for a full key, use fromKey. Each constant also exposes its
+ * group prefix and entry suffix separately.
  */
 package com.lanrilor.browser.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SdkProfileSettings$Setting
 {
@@ -91,20 +99,76 @@
      */
     private String key;
     
+    /**
+     * Every constant indexed by its full key, filled once when the enum is initialised.
+     */
+    private static final Map<String, SdkProfileSettings$Setting> BY_KEY;
+    
+    static {
+        final Map<String, SdkProfileSettings$Setting> byKey = new HashMap<String, SdkProfileSettings$Setting>();
+        for (final SdkProfileSettings$Setting setting : values()) {
+            if (byKey.put(setting.key, setting) != null) {
+                throw new IllegalStateException("Duplicate SDK profile key: " + setting.key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+    
     private SdkProfileSettings$Setting(final String key) {
         this.key = key;
     }
     
     /**
      * Returns the stored key rather than Enum.name(): F5_PROXY_PORT.getName() is
-     * AppTunnelingPoliciesV2.F5ProxyPort, while F5_PROXY_PORT.name() is F5_PROXY_PORT.
+     * AppTunnelingPoliciesV2.F5ProxyPort, while F5_PROXY_PORT.name() is F5_PROXY_PORT. The
+     * inverse lookup is fromKey.
      */
     public String getName() {
         return this.key;
+    }
+    
+    /**
+     * Returns the policy group named by the key prefix, for example AppTunnelingPoliciesV2 for
+     * F5_PROXY_PORT.
+     */
+    public String getGroup() {
+        final int dot = this.key.indexOf('.');
+        return dot < 0 ? this.key : this.key.substring(0, dot);
+    }
+    
+    /**
+     * Returns the entry named by the key suffix, for example F5ProxyPort for F5_PROXY_PORT.
+     */
+    public String getEntry() {
+        final int dot = this.key.indexOf('.');
+        return dot < 0 ? this.key : this.key.substring(dot + 1);
     }
     
     @Override
     public String toString() {
         return this.key;
     }
+    
+    /**
+     * Returns the constant whose full key equals the given key, or null when the key belongs to
+     * no constant (including a null key). Matching is exact and case-sensitive.
+     */
+    public static SdkProfileSettings$Setting fromKey(final String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+    
+    /**
+     * Returns the constants whose key prefix equals the given group, in declaration order, so
+     * KDC_SERVER_IP, KKDCP_SERVER and USE_CERTIFICATE are listed with the other
+     * PasscodePoliciesV2 settings. An unknown group gives an empty list.
+     */
+    public static List<SdkProfileSettings$Setting> forGroup(final String group) {
+        final List<SdkProfileSettings$Setting> settings = new ArrayList<SdkProfileSettings$Setting>();
+        for (final SdkProfileSettings$Setting setting : values()) {
+            if (setting.getGroup().equals(group)) {
+                settings.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(settings);
+    }
 }
